The mod's eighteen music discs exist only as separate fields, and nothing groups them. Every caller that wants "all discs" has to name each field by hand. The creative tab code already does this and lists fewer discs than are registered, so any new disc is easy to forget in the same way.

I want one ordered, read-only collection of exactly the eighteen disc holders, in registration order, with the disc template and the dog left out. I also want a simple way to ask whether a given item stack is one of those discs.

Right now the class declares a deferred item register for the "pd" namespace. It then binds eighteen disc paths, from "polytopia_theme" through "sweden_remix", to item constructors. After those come two more holders, DISC_TEMPLATE and DOG, which share the register but are not discs. Each holder is a standalone public static final field. Nothing records which of them are discs, and nothing records their order.

The cost of this falls on the callers. The tab setup names each item with its own accept call. It takes POLYTOPIA_THEME only as the icon and never lists VENGIR_ARRZCK or ZEBASI_DUB. The trade setup reaches for VENGIR_ARRZCK directly. Any code that wants to iterate, count or test against "the discs" has to write out eighteen names again. The class itself gives no hint of which fields belong to that set. This is the gap I want to close, and it sits squarely in this class's job of defining the items.

I will add a public DISCS constant, a List of DeferredItem<Item>, built with List.of from the eighteen disc fields in the same order they are declared. I place it right after SWEDEN_REMIX and before the DISC_TEMPLATE javadoc. It has to come after the fields. Naming a static final field by its simple name in an initializer above its declaration is an illegal forward reference and would not compile. Even qualified, the field would still be null at that point, and List.of would throw on it. With the list after the fields, every holder already exists when the list is built. List.of also makes the list immutable, so no caller can add to or reorder the set.

One alternative is a small private helper that registers a disc and appends it to a mutable list at the same time. That would keep the list and the fields from ever drifting apart, but it would rewrite every one of the eighteen registration lines. It would also route them through a Supplier parameter instead of the register's own overloads, and the list would have to be declared above the fields to be ready in time. That is a lot of churn and ordering subtlety for a class whose current shape is simple. I prefer the explicit List.of, with a javadoc note saying that a disc added above must be added to the list as well.

The second piece is a static isDisc(ItemStack) that walks DISCS and returns true as soon as stack.is(holder.get()) matches. It needs imports for ItemStack, from the Minecraft item package the file already uses, and for java.util.List. Like any get() on these holders, isDisc only works after registration has run. The javadoc says so, matching the warning the header already gives. I also extend the header comment by one sentence, so a reader of the top of the class learns that the discs are gathered into one read-only list.

Some edge cases matter. A stack of pd:disc_template or pd:dog must return false, since neither is in the list. An empty stack is the air item, which is not in the list, so it also returns false. Building DISCS never calls get(), so the list itself can be read at any time, even though testing a stack cannot. The existing fields, their paths and their types stay exactly as they are. Every current get() call in the tab and trade code still resolves to the same item.

Two examples show the difference. Today there is no way to ask for the set at all, so "how many discs are there" has no answer in code. After the change, DISCS.size() is 18, DISCS.get(0) is POLYTOPIA_THEME and DISCS.get(17) is SWEDEN_REMIX. Once registration has finished, isDisc on a stack of pd:zebasi_dub returns true, even though the tab code never lists that item. isDisc on a stack of pd:disc_template returns false.

A test should pin down that DISCS has eighteen entries with no duplicates, since List.of would accept the same field twice. It should check that the list order matches declaration order and that neither DISC_TEMPLATE nor DOG appears. It should also check that adding to the list throws. After registration, it should confirm that isDisc is true for each of the eighteen items and false for the template, the dog and a vanilla item.

@@ -4,7 +4,8 @@
  * itself is built later, when the item registry event runs. Other classes, such as the creative
  * tab setup in PdModTabs, read the items through these holders with get(). That call only resolves
  * after registration has run, so the register must be attached to the mod event bus before any
- * holder is used.
+ * holder is used. The eighteen music discs are also gathered, in registration order, into one
+ * read-only list so that callers can walk them instead of naming each field.
  */
 package net.mcreator.pd.init;
 
@@ -29,8 +30,11 @@
 import net.mcreator.pd.item.XinxiAnthemItem;
 import net.mcreator.pd.item.ZebasiDubItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class PdModItems {
     // Disc items registration
@@ -61,6 +65,31 @@
     public static final DeferredItem<Item> SWEDEN_REMIX = REGISTRY.register("sweden_remix", SwedenRemixItem::new);
 
     /**
+     * The eighteen music discs above, in registration order. The list is immutable and leaves out
+     * DISC_TEMPLATE and DOG. It must stay below the disc fields, and a disc added above must be
+     * added here too.
+     */
+    public static final List<DeferredItem<Item>> DISCS = List.of(
+            POLYTOPIA_THEME,
+            CYMANTI_CORE,
+            ELYRION_ANTHEM,
+            IMPERIUS_ENIA,
+            AI_MO_ANTHEM,
+            IQANTO_TOTAAN,
+            BARDUR_ANTHEM,
+            HOODRICK_MOSS_STOMP,
+            KICKOO_BANOO,
+            EMILUX_PO_EXIDUSS,
+            NAULAN_AQUARION,
+            OUMAJI_LA,
+            QUETZALI_ANTHEM,
+            VENGIR_ARRZCK,
+            XINXI_ANTHEM,
+            THE_IMPOSSIBLE_YADAKK_ORKESTAR,
+            ZEBASI_DUB,
+            SWEDEN_REMIX);
+
+    /**
      * This uses the same register as the discs, so it shares the namespace and the deferred
      * timing. PdModTabs lists it after the eighteen disc entries.
      */
@@ -70,4 +99,16 @@
      * differ from those in PdModSounds never collide.
      */
     public static final DeferredItem<Item> DOG = REGISTRY.register("dog", DogItem::new);
+
+    /**
+     * Whether the stack holds one of the items in DISCS. Like get(), this only resolves after
+     * registration has run.
+     */
+    public static boolean isDisc(ItemStack stack) {
+        for (DeferredItem<Item> holder : DISCS) {
+            if (stack.is(holder.get()))
+                return true;
+        }
+        return false;
+    }
 }
